A module description can only change its dependency partner through the setter, one side at a time. Exchanging the dependencies of two descriptions today needs two setter calls. In between, one description is left with no partner, and listeners on it see two changes (old value to null, then null to the new value) instead of one. Callers should be able to exchange the partners of two descriptions in a single step. Both back links must stay consistent, and every notification must go out together once the exchange is complete. Moving a partner onto a description that has none should work the same way.

The class keeps a one-to-one, two-way link to a BswModuleDependency in the field bswModuleDependencies. The public setter for it is setBswModuleDependencies. It tells the old partner to drop its back link with eInverseRemove and tells the new partner to link here with eInverseAdd. It then stores the value through basicSetBswModuleDependencies and dispatches the whole NotificationChain once. That pattern is tidy for a single description. It has no counterpart for the common case of two descriptions trading their dependencies.

Consider descriptions A holding dA and B holding dB, with a caller who wants A to hold dB and B to hold dA. With only the setter, the caller writes A.setBswModuleDependencies(dB) and then B.setBswModuleDependencies(dA). The first call unlinks dA from A and then calls eInverseAdd on dB with A as the other end. dB is still linked to B, so its own side probably tells B to unlink, which reaches B's eInverseRemove. That clears B's field through basicSetBswModuleDependencies(null, msgs). The chain is dispatched at the end of that first call. Listeners on B see a SET from dB to null, and B sits with no partner until the second call runs. The second call then sets B from null to dA and dispatches a second batch.

So the outcome is correct, but the path is not. B passes through an empty state it never logically had. Its listeners get two notifications where one would describe the change, and anything that reacts to "no dependency" on B fires needlessly. The caller also has to remember the order and hold the first description's old value in a local. That is exactly the kind of bookkeeping the class already hides for the single-description case.

I want a method on the description that exchanges partners with another description and dispatches one chain, which I will call swapBswModuleDependencies. It reuses the building blocks the class already has: eInverseRemove and eInverseAdd on the partners with feature 20 and BswModuleDependency.class, exactly as the setter calls them, and basicSetBswModuleDependencies to write both fields.

The order of operations is the heart of it. Both old back links are dropped first: dA is told to unlink from this, and dB is told to unlink from the other description. Only then are the new links made: dA links to the other description and dB links to this one. Because the removes come first, each partner's field is already null when its eInverseAdd arrives. Its side should then have no previous description to detach, which is probably how the partner's inverse add is written, mirroring the eInverseAdd override in this class. That avoids the round trip through the other description's eInverseRemove that the two-setter approach triggers. After the partner updates, the two fields are written with basicSetBswModuleDependencies, both adding to the same chain, and the chain is dispatched once.

With that ordering, B's listeners receive a single SET notification from dB to dA, and A's receive a single SET from dA to dB. The partner-side notifications travel in the same chain, since the inverse calls add to the msgs passed in. Nobody observes a description without a partner.

I considered routing the other description's update through its own eInverseAdd, by treating the exchange as a partner linking itself there. That path calls eInverseRemove on whatever it currently holds, which repeats work the swap has already done. It would also produce a redundant null notification on the partner. Writing the other description's field directly through basicSetBswModuleDependencies keeps the single-write guarantee that the field comment describes. The field is still written only in that method, so that comment stays true.

The method takes the interface type BswModuleDescription, because that is what callers hold, and casts it to BswModuleDescriptionImpl to reach the field and basicSetBswModuleDependencies. Another implementation of the interface would get a ClassCastException. I accept that, as the factory creates this class. A null argument fails with a NullPointerException when the other side's field is read, before anything has changed. I state that in the comment rather than inventing a return value for it.

Several edge cases need care. Swapping a description with itself must do nothing. So must a swap where both sides hold the same value, which covers two descriptions that both have no partner. In that case there is nothing to exchange, and I return before building any chain, so no notifications go out. This is deliberately different from the setter's same-object branch, which emits a touch notification. A swap that changes nothing has nothing to report. A shared non-null partner should not exist in a consistent one-to-one model, and returning early there also avoids unlinking and relinking the same object.

When only one side has a partner, the swap becomes a move. Take A holding dA and B holding null. dA is unlinked from A and linked to B, then A is set to null and B to dA. The result is A with null and B with dA: one SET from dA to null on A and one SET from null to dA on B, in one dispatch. The reverse case works symmetrically. Each inverse call is guarded by a null check, just as the setter guards its own.

Under the present code, the example A=dA, B=dB, driven by two setter calls, gives B the sequence dB, null, dA in two dispatches. Under the new method it gives B only dB to dA, in one dispatch that also carries A's dA to dB and the partners' own notifications. The move example A=dA, B=null gives the same end state both ways. The difference is that the setter route dispatches twice when the caller has to set both sides, and once via the move otherwise.

Nothing else in the class needs to change for this. The reflective eGet, eSet, eUnset and eIsSet stay as they are, because the exchange is an operation on two objects, not a feature value. The existing setter keeps its behaviour, including its identity compare and its touch notification. The header comment describes the public operations of the class, so it gains a sentence about the exchange so that it stays accurate.

A test should pin down the end state of both descriptions and both partners' back links after a full swap. It should check that a listener on each description receives exactly one SET notification with the right old and new values, and that all notifications arrive only after both fields hold their new values. It should cover the move case in both directions. It should also check that a swap with itself, or between two descriptions with null, produces no notification at all.

@@ -4,7 +4,8 @@
  * stores the field with basicSetBswModuleDependencies. It gathers every notification in one chain
  * and dispatches it at the end. The partner calls the inverse overrides when it changes the link
  * from its side. The reflective eGet, eSet, eUnset and eIsSet route feature 20 to the same
- * accessors and pass every other ID to IdentifiableImpl.
+ * accessors and pass every other ID to IdentifiableImpl. Two descriptions can also exchange their
+ * partners in one step, again with a single dispatched chain.
  */
 package telvefen.bswmodule.bswoverview.impl;
 
@@ -73,6 +74,35 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 20, newBswModuleDependencies, newBswModuleDependencies));
 	}
 
+	/**
+	 * Exchanges partners with another description, so that this one holds the other's partner and
+	 * the other holds this one's. When only one side has a partner, the partner simply moves. Both
+	 * old back links are dropped before either new one is made, so neither description passes
+	 * through an empty state, and every notification goes out in one chain at the end. Swapping
+	 * with itself, or when both sides hold the same value, changes nothing and notifies nothing.
+	 * The other description must not be null.
+	 */
+	public void swapBswModuleDependencies(BswModuleDescription other) {
+		BswModuleDescriptionImpl otherDescription = (BswModuleDescriptionImpl)other;
+		BswModuleDependency mine = bswModuleDependencies;
+		BswModuleDependency theirs = otherDescription.bswModuleDependencies;
+		if (otherDescription == this || mine == theirs) return;
+		NotificationChain msgs = null;
+		// Unlink both partners first, so neither inverse add finds an old description to detach.
+		if (mine != null)
+			msgs = ((InternalEObject)mine).eInverseRemove(this, 20, BswModuleDependency.class, msgs);
+		if (theirs != null)
+			msgs = ((InternalEObject)theirs).eInverseRemove(otherDescription, 20, BswModuleDependency.class, msgs);
+		if (mine != null)
+			msgs = ((InternalEObject)mine).eInverseAdd(otherDescription, 20, BswModuleDependency.class, msgs);
+		if (theirs != null)
+			msgs = ((InternalEObject)theirs).eInverseAdd(this, 20, BswModuleDependency.class, msgs);
+		// Both fields are written only after all partner updates, and the chain is dispatched once.
+		msgs = basicSetBswModuleDependencies(theirs, msgs);
+		msgs = otherDescription.basicSetBswModuleDependencies(mine, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
